The Jazn node's popup menu can add properties, but it has no way to clear them. Someone who wants to empty a Jazn element has to remove each property child separately, and every "properties" change rebuilds the whole subtree along the way.

Give the Jazn node one popup choice that removes all of its properties. It should ask for confirmation once, saying how many properties will go, and refresh the tree once. It must leave the Jazn Web App alone and be unavailable when there are no properties. If a removal fails partway, the tree must still match what remains.

The popup on this node is built from three items: add the web app, add a property, and remove the Jazn element. There is nothing between adding a property and removing the whole element. Properties leave only through the branch of the child removal method that handles a PropertyTreeNode, which takes one bean out with removeProperty and then removes that one node from the model. Clearing a longer list is therefore a series of identical gestures, and the only shortcut is to throw away the Jazn element itself, which takes far more with it.

The bean already offers what a bulk operation needs. The per-child branch calls removeProperty with a PropertyConfigBean, and the node can ask the bean for its properties as an array. So I can build the new command on the same calls, with no change to the bean or to the property nodes. The constructor keeps its two parameters, which matters because ApplicationMappingsTreeNode creates these nodes with a root node and a bean.

The part that needs care is propertyChange. Today any event named "properties" goes straight to rebuildTree. If the bean announces each removal that way, as it probably does, a plain loop over removeProperty would rebuild the subtree once per property. With three properties that is three rebuilds, two of which draw an intermediate state nobody asked to see. Worse, the tree would be reworked while the loop is still running.

I therefore want the node to know when it is in the middle of its own bulk removal. A private boolean is enough: while it is set, a "properties" event does nothing, and once the loop ends the node rebuilds once itself. I considered unregistering the listener for the duration and registering it again afterwards, but that changes the listener order on the bean and needs the same cleanup on failure. The boolean is smaller and keeps the registration untouched.

The explicit rebuild at the end also means the result does not depend on whether the bean fires an event for each removal. If it fires three, they are ignored and one rebuild follows. If it fires none, the same single rebuild still brings the tree into line. I do assume that events arrive synchronously on the calling thread, which is how the standard bean support classes behave and is probably the case here.

Failure is the next concern. The child removal method declares ConfigurationException, so removeProperty may well throw it. Suppose there are three properties and the second removal fails: the first is already gone from the bean and the other two are probably still there. Resetting the boolean and rebuilding in a finally block means the tree shows those two, and later events are handled normally again. Without the finally, one failure would leave the node deaf to every later "properties" change, which is a much worse defect than the inconvenience I am removing.

The exception itself should not be swallowed. The new method declares ConfigurationException and lets it travel up to actionPerformed, whose existing handling of failures probably wraps it as it does for the other commands. I add no second policy for errors, so a failed bulk removal surfaces the way any other failed menu action does.

I loop over a clone of the array that getProperties returns. It is probably a fresh array each time, but if the bean ever handed out its own storage, removing entries during the walk could skip some. The copy costs next to nothing and takes that question away. Null entries are skipped, and a null array means there is nothing to do.

For the confirmation I prefer a dedicated question to the inherited one used for removing a node. That one probably speaks about the node as a whole, and a person asked to confirm should read what is really about to disappear. With three properties the question reads "Remove all 3 properties from Jazn?", and with one it reads "Remove 1 property from Jazn?". An array holding two beans and a null counts as two, so the number matches what the loop removes. The dialog has no parent component, because I have no certain handle on the surrounding frame here; it simply appears centred on the screen.

The choice should be greyed out when there is nothing to remove. I compute that from the bean with the same count that feeds the question, so the two cannot disagree. It is set when the item is created, after a "properties" change has been handled, after a single property child is removed, and after the bulk removal. The explicit call in the single removal branch is there because that branch already removes the node by hand, which suggests the event alone should not be relied upon. If the state were ever stale and the item were picked with no properties, the confirmation returns false without showing a dialog.

The action command is the menu label, and actionPerformed compares it with equals. The comment beside the constants warns that the three labels must be distinct; with one more it has to say four. "Remove All Properties" does not collide with "Add Property" or "Remove Jazn", so dispatch stays unambiguous. I place the item between adding a property and removing Jazn, so the property commands sit together and the most drastic command stays last, and the comment on menu order has to follow.

The web app needs no handling of its own. The loop passes only PropertyConfigBean instances to removeProperty and never touches the web app on the bean. The final rebuild probably recreates the web app child from the bean, just as it must after any ordinary "properties" change today, so I rely on nothing new there.

A test should use a bean with three properties and a web app. Driving the bulk removal should leave no properties, keep the web app, and cause exactly one rebuild even though several events arrive. A second case should make the second removal throw and check that the exception gets out, that the tree matches the remaining properties, and that a later "properties" event rebuilds again. That last check is what protects the reset of the boolean.

The menu state deserves its own small cases: disabled for a null array, for an empty array and for one holding only nulls, enabled as soon as one real property exists, and disabled again after the last property child is removed singly. Declining the question should leave both the bean and the tree as they were. Since the question is a modal dialog, an automated test probably has to call the removal step separately from the prompt, which is one more reason to keep the two in separate methods.

@@ -7,6 +7,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -32,17 +33,28 @@
     // ----- pop up menu item Strings --------------
     private static final String ADD_JAZN_WEB_APP_MENU_STRING = "Add Jazn Web App";
     /**
-     * Each label is also the action command matched in actionPerformed, so the three labels must
+     * Each label is also the action command matched in actionPerformed, so the four labels must
      * be distinct.
      */
     private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+    private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
     private static final String REMOVE_JAZN_MENU_STRING = "Remove Jazn";
     // --------------------------------------------------
 
     // ----- pop up menu items ---------------------------
     private JMenuItem _addJaznWebAppMenuItem;
     private JMenuItem _addPropertyMenuItem;
+    private JMenuItem _removeAllPropertiesMenuItem;
     private JMenuItem _removeJaznMenuItem;
+    // --------------------------------------------------
+
+    /**
+     * <P>
+     * Set while all properties are being removed, so that the tree is rebuilt
+     * once at the end and not after each single removal.
+     * </P>
+     */
+    private boolean _removingAllProperties;
 
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -83,6 +95,13 @@
         _addPropertyMenuItem.setFont(getFont());
         _addPropertyMenuItem.addActionListener(this);
 
+        _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+        // There must be at least one property to remove.
+        updateRemoveAllPropertiesMenuItem();
+
         _removeJaznMenuItem = new JMenuItem(REMOVE_JAZN_MENU_STRING);
         _removeJaznMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeJaznMenuItem.setFont(getFont());
@@ -90,9 +109,10 @@
 
         // Create the popup menu...
         _popup = new JPopupMenu();
-        // Menu order: add web app, add property, then remove.
+        // Menu order: add web app, add property, remove all properties, then remove.
         _popup.add(_addJaznWebAppMenuItem);
         _popup.add(_addPropertyMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
 
         _popup.add(_removeJaznMenuItem);
 
@@ -182,6 +202,14 @@
                 }
             }
 
+            // Handle the Remove All Properties popup menu selection...
+            else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                // Ask once for the whole set of properties...
+                if (confirmRemoveAllProperties()) {
+                    removeAllProperties();
+                }
+            }
+
             // Handle the Add Jazn Web App popup menu selection...
             else if (event.getActionCommand().equals(ADD_JAZN_WEB_APP_MENU_STRING)) {
                 // Create the jazn-web-app instance...
@@ -234,6 +262,9 @@
 
             // Remove the property node from the model...
             removeNode(node);
+
+            // The last property may be gone now...
+            updateRemoveAllPropertiesMenuItem();
         } else if (node instanceof JaznWebAppTreeNode) {
             // Remove the element...
             _bean.removeJaznWebApp();
@@ -258,9 +289,96 @@
 
         // jazn properties handler...
         if ("properties".equals(propertyName)) {
-            // Every "properties" change rebuilds the whole subtree; all other property names are
+            // Every "properties" change rebuilds the whole subtree, except while all properties are
+            // being removed, which ends with a rebuild of its own; all other property names are
             // ignored.
+            if (!_removingAllProperties) {
+                rebuildTree();
+                updateRemoveAllPropertiesMenuItem();
+            }
+        }
+    }
+
+    /**
+     * <P>
+     * Removes every property from the jazn element and rebuilds the tree once.
+     * The jazn-web-app is not touched.
+     * </P>
+     */
+    private void removeAllProperties()
+            throws ConfigurationException {
+        PropertyConfigBean[] properties = _bean.getProperties();
+        if (properties == null) {
+            return;
+        }
+
+        // Walk a copy, so the loop does not depend on how the bean stores its properties...
+        PropertyConfigBean[] toRemove = (PropertyConfigBean[]) properties.clone();
+
+        _removingAllProperties = true;
+        try {
+            for (int i = 0; i < toRemove.length; i++) {
+                // Null array entries have no element to remove.
+                if (toRemove[i] != null) {
+                    _bean.removeProperty(toRemove[i]);
+                }
+            }
+        } finally {
+            // Also after a failure, the tree must show the properties that are still present.
+            _removingAllProperties = false;
             rebuildTree();
-        }
+            updateRemoveAllPropertiesMenuItem();
+        }
+    }
+
+    /**
+     * <P>
+     * Asks the user to confirm the removal of all properties.
+     * </P>
+     *
+     * @return true if there are properties and the user agrees to remove them.
+     */
+    private boolean confirmRemoveAllProperties() {
+        int count = countProperties();
+        if (count == 0) {
+            return false;
+        }
+
+        String message = (count == 1)
+                ? "Remove 1 property from Jazn?"
+                : "Remove all " + count + " properties from Jazn?";
+        int answer = JOptionPane.showConfirmDialog(null, message,
+                REMOVE_ALL_PROPERTIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * <P>
+     * Counts the properties of the jazn element, leaving out null entries.
+     * </P>
+     *
+     * @return The number of properties.
+     */
+    private int countProperties() {
+        PropertyConfigBean[] properties = _bean.getProperties();
+        int count = 0;
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <P>
+     * Enables the Remove All Properties menu item only if there is a property
+     * to remove.
+     * </P>
+     */
+    private void updateRemoveAllPropertiesMenuItem() {
+        _removeAllPropertiesMenuItem.setEnabled(countProperties() > 0);
     }
 }
